Messages from the web view that are addressed to native code never reach any native handler. The set of handlers that NativeMessageHandler forwards to starts empty, and nothing outside the class can fill it, so every message counts as unhandled.

Let code in this module supply the handlers when it creates the object, in time for the first message after the handshake. It should also be able to add and remove handlers later, from any thread, even while a message is being delivered. A handler added twice must receive each message once. Existing three-argument construction must keep working and start with no handlers.

The class exists to pass web-view messages on to native handlers, but today it has nobody to pass them to. The `handlers` property is a private `mutableSetOf<SessionBridge>()` that starts empty, and no function or constructor parameter of the class accepts a `SessionBridge`. The loop in `handleEvent` asks each element `isAllowed(action)` and calls `connect` when the answer is yes. With an empty set, neither call ever happens, and `handled` keeps its initial value of `false`.

A concrete message shows the effect. Suppose the web view sends a message with the action "showDialog", and the application has a `SessionBridge` that allows exactly that action. Under the present lines the application has no way to hand that object over, so the loop runs zero times and the message counts as unhandled. Under the new lines the object can be in `handlers`, so `isAllowed("showDialog")` returns true and `connect` is called once with an `ActionMessage` built from the message.

Timing decides how the handlers should come in. The header comment says that construction registers the object with the message bridge and sends a handshake. From that moment the web view may answer, possibly before the constructor has returned. If handlers could only be added by a method call on the finished object, there would be a window in which a message arrives and finds the set empty. I therefore want a constructor parameter, `initialHandlers`, as well as methods for later changes. `handlers` is initialised from that parameter ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

I considered holding early messages and replaying them once a handler is registered. That would make the outcome of `handleEvent` ambiguous, because it has to return a Boolean and report a result before anyone knows whether a handler will turn up. It would also need a rule for how long to hold messages if no handler ever arrives. Passing the known handlers at construction closes the window without any of that, and a message that no handler allows is still treated as unhandled at once.

The existing constructor signature has to survive. A Java initializer class builds this object with three arguments, and a Kotlin default value on a fourth parameter would not give Java a three-argument constructor by itself. So the four-parameter constructor becomes the primary one, and a secondary constructor with the old three parameters delegates to it with `emptyList()`. Callers of that constructor get the same starting state as now, which is an empty set. Since the secondary constructor goes through the primary one, the property initialisers and the `init` block run exactly once either way.

The primary constructor, `registerHandler` and `unregisterHandler` are all `internal`. Up to now `SessionBridge` appears in this class only as the element type of a private property, so I do not want to put it in a public signature here. It may itself be internal, and a public function that takes an internal type does not compile. Keeping the new entry points internal is safe in either case and leaves the public surface of the class as it is. Widening them later would be compatible, whereas narrowing them would not.

Once the set can change, a plain `mutableSetOf` is no longer good enough. It gives a `LinkedHashSet`, whose iterator usually throws `ConcurrentModificationException` when the set is modified during the loop. That could happen on one thread, when a handler unregisters itself from inside `connect`, or across threads, when a registration overlaps with a message. `CopyOnWriteArraySet` fits this use well: its iterator works on a snapshot, it keeps insertion order as the current set does, and writes should be rare compared with messages. A lock around the loop would also prevent the overlap, but it would be held while foreign code runs in `connect`, which invites deadlocks.

The snapshot has a consequence that callers should know about. A handler that is removed while a message is being delivered may still receive that message, and a handler added during delivery only sees the next one. I think that is the right behaviour, because the set of candidates for one message is then fixed when the loop starts. The KDoc on both methods says so, and the comment above the loop explains why changes are harmless there.

Set semantics take care of duplicates. If a caller registers handler A, then B, then A again, the three calls return true, true and false. A message that both allow then reaches A first and B second, each once. Unregistering a handler that is not in the set returns false and changes nothing. An exception thrown by `connect` is not caught in the loop today, and I leave that alone, since deciding how to report a failing handler is a separate question.

Tests should pin down four things. A handler passed as `initialHandlers` must receive a message that a fake bridge delivers synchronously when the object registers with it or sends the handshake. A handler registered later must receive the next message, and must receive none after it is unregistered. A handler that unregisters itself inside `connect` must not disturb delivery to the handler after it. Finally, an object built with three arguments must still call no handler and return `false` from `handleEvent`.

@@ -2,21 +2,28 @@
  * Handles web-view messages addressed to native code and reports each step as analytics events.
  * Construction registers the handler with the message bridge under its title and sends a
  * handshake. It also adds a lifecycle observer to the shared helper and starts the helper
- * observing. handleEvent forwards a message to every handler that allows its action and then
- * reports the outcome. dispatchMessage drops an event when no analytics manager can be reached.
+ * observing. The handlers that receive messages are given at construction, or are registered and
+ * unregistered later from any thread. handleEvent forwards a message to every registered handler
+ * that allows its action and then reports the outcome. dispatchMessage drops an event when no
+ * analytics manager can be reached.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NativeMessageHandler(
+class NativeMessageHandler internal constructor(
   container: DependencyContainer?,
   private val messageBridge: MessageBridge,
   private val sessionContext: SessionContext,
+  initialHandlers: Collection<SessionBridge>,
 ) : EventHandler2 {
   private val dependencyContainer by AccountViewModel3(container)
-  private val handlers = mutableSetOf<SessionBridge>()
+
+  // Filled before the init block runs, so that a message sent in reply to the handshake already
+  // finds the initial handlers. Iteration works on a snapshot and keeps the order of registration.
+  private val handlers: MutableSet<SessionBridge> = CopyOnWriteArraySet(initialHandlers)
 
   private val messageSerializer = MessageSerializer(container)
 
@@ -48,6 +55,33 @@
     }
   }
 
+  /**
+   * Creates the handler without any initial handlers. Messages count as unhandled until one that
+   * allows their action is added with [registerHandler].
+   */
+  constructor(
+    container: DependencyContainer?,
+    messageBridge: MessageBridge,
+    sessionContext: SessionContext,
+  ) : this(container, messageBridge, sessionContext, emptyList())
+
+  /**
+   * Adds [handler] to the receivers of messages addressed to native code. It receives every later
+   * message whose action it allows, after the handlers that were registered before it. A message
+   * that is already being delivered does not reach it.
+   *
+   * @return false if an equal handler is already registered, in which case nothing changes
+   */
+  internal fun registerHandler(handler: SessionBridge): Boolean = handlers.add(handler)
+
+  /**
+   * Removes [handler] from the receivers. It may still receive a message that is being delivered
+   * at the time of the call, but none after that.
+   *
+   * @return false if the handler was not registered
+   */
+  internal fun unregisterHandler(handler: SessionBridge): Boolean = handlers.remove(handler)
+
   override fun handleEvent(message: WebViewMessage): Boolean {
     val action = message.action
     var handled = false
@@ -57,7 +91,8 @@
     dispatchMessage(receivedEvent)
 
     // Every allowed handler receives the message, not just the first; a single match is enough for
-    // the message to count as handled.
+    // the message to count as handled. The loop sees the handlers registered when it starts, so a
+    // handler may register or unregister handlers, itself included, while it is being called.
     handlers.forEach {
       if (it.isAllowed(action)) {
         it.connect(ActionMessage(message.action, message.messageId, message.receiver, message.sender, message.params, ActionMetadata(message.metadata?.content)), this)
